When interception or dispatch of a coroutine's first step fails, the failure is reported to the completion and then always thrown back to the caller as well. A caller that relies on the completion as its single failure channel, such as an event loop or a launcher, has to catch and discard an exception it has already handled, or see it twice. Each way of starting a coroutine should let the caller decline that second report, so a failure the completion accepted is not rethrown. A failure in the completion's own resume must still reach the caller. Current behaviour stays the default.

All three starters share one shape. They build or take a continuation, intercept it, and resume it with Unit through DispatchedContinuationKt.resumeCancellableWith. Any throwable along the way is caught and passed to dispatcherFailure. That helper resumes the completion with a failed Result built by ResultKt.createFailure. Then it throws the cause inside its own try, catches it again and rethrows it through sneakyThrow. The upshot is that every dispatch failure gets reported twice: once to the completion and once to whoever called the starter.

That is fine for a caller that has no other way to learn of the failure. It is awkward for a caller whose completion is already the single place failures get handled. That caller must wrap every start in a try/catch that swallows the rethrown cause. Worse, that try/catch cannot easily tell a cause the completion accepted apart from an exception thrown by the completion's own resumeWith, and that second kind is a genuine problem the caller must not swallow. The helper mixes the two today: once control is in its catch block, e is either the original cause or the newer throwable from resumeWith.

I want to give the caller an option and keep the present behaviour as the default. Each public starter gets a sibling overload with a trailing boolean, rethrowDispatchFailure. The existing signatures keep their exact parameter lists and delegate with true, so every call that compiles now still compiles and behaves the same. I prefer a flag over a separate family of functions under a new name. The difference lives entirely in the failure path, and the name startCoroutineCancellable already describes what happens on success.

The other shape the code suggests is a callback that decides what to do with the throwable. That is more than callers need. The completion already receives the failure, so the only remaining question is whether the caller also wants it thrown. A boolean answers exactly that and keeps the contract easy to state in the header comment.

dispatcherFailure needs restructuring rather than just a new parameter. Today the rethrow of the cause happens inside the try, so the catch also sees it. I split the two concerns. resumeWith runs alone inside the try, and anything it throws is rethrown through sneakyThrow, as before. After the try, the cause is rethrown through sneakyThrow only when the flag asks for it. With the flag true, the observable result is the same as now: if resumeWith succeeds the caller gets the cause, and if resumeWith throws the caller gets that newer throwable. With the flag false, a successful resumeWith lets the helper return normally, and the starter returns normally because nothing follows its catch block.

An example with the flag left at its default: interception throws an IllegalStateException and the completion's resumeWith returns normally. The completion receives a failed Result holding that IllegalStateException, and the caller gets the same IllegalStateException, under both the present and the new lines. With rethrowDispatchFailure set to false, the completion still receives that failed Result, but the starter returns without throwing.

A second example covers the edge that must not be lost. Dispatch throws an IllegalStateException and the completion's resumeWith throws a RuntimeException of its own. The present lines rethrow the RuntimeException. The new lines rethrow the same RuntimeException whether the flag is true or false, because that throwable was never handed to anyone and swallowing it would hide a broken completion. The option only silences a cause the completion actually accepted.

The private runSafely helper also routes through dispatcherFailure. It has no caller-facing option, so it passes true and keeps its current behaviour. The header comment at the top of the file says the helper reports to the completion and then rethrows. The helper's own comment says the caller always ends with an exception. Both become false once the option exists, so I rewrite them to describe the conditional rethrow and the rule that a throwable from resumeWith always propagates. The new overloads each get a short comment that points back to the overload above and explains the flag.

Overload resolution needs a brief check. The new Function1 overload takes (Function1, Continuation, boolean). The existing Function2 overload takes (Function2, R, Continuation), and a primitive boolean in the last slot cannot match a Continuation. The new Function2 overload has four parameters and is unique. The new Continuation overload takes (Continuation, Continuation, boolean). Java chooses by static type, so a value typed as Continuation does not select the Function1 variant. That is the same situation the existing two-argument pair is already in.

A test should pin down four cases. For each starter it uses a dispatcher or interceptor that throws. With the default, the completion receives the failure and the call throws the same instance. With false, the completion receives the failure and the call returns normally. With false and a completion whose resumeWith throws, that newer throwable propagates, and with true that same newer throwable propagates too. One test should also check that a normal start with false set runs the block and delivers its result to completion, since the success path is untouched.

@@ -3,7 +3,9 @@
  * in a cancellable way. Each overload builds or receives a continuation, wraps it with its
  * interceptor, and resumes it with a successful Unit result. Any throwable raised while creating,
  * intercepting or dispatching goes to dispatcherFailure, which reports it to the completion and
- * then rethrows it.
+ * then rethrows it. Overloads taking rethrowDispatchFailure let a caller whose completion is its
+ * only failure channel skip that rethrow; a throwable raised by the completion itself while it is
+ * being resumed always reaches the caller.
  */
 package app.coroutines;
 
@@ -24,11 +26,19 @@
     * the block's final result.
     */
    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+      startCoroutineCancellable(block, completion, true);
+   }
+
+   /**
+    * Same as the overload above; when rethrowDispatchFailure is false, a throwable that was
+    * reported to completion is not rethrown to the caller.
+    */
+   public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, boolean rethrowDispatchFailure) {
       try {
          Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
          DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE);
       } catch (Throwable e) {
-         dispatcherFailure(completion, e);
+         dispatcherFailure(completion, e, rethrowDispatchFailure);
       }
 
    }
@@ -38,11 +48,19 @@
     * block as its first argument.
     */
    public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
+      startCoroutineCancellable(block, receiver, completion, true);
+   }
+
+   /**
+    * Same as the overload above; when rethrowDispatchFailure is false, a throwable that was
+    * reported to completion is not rethrown to the caller.
+    */
+   public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, boolean rethrowDispatchFailure) {
       try {
          Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
          DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE);
       } catch (Throwable e) {
-         dispatcherFailure(completion, e);
+         dispatcherFailure(completion, e, rethrowDispatchFailure);
       }
 
    }
@@ -52,11 +70,19 @@
     * only a throwable raised during interception or dispatch.
     */
    public static final void startCoroutineCancellable(Continuation<? super Unit> start, Continuation<?> fatalCompletion) {
+      startCoroutineCancellable(start, fatalCompletion, true);
+   }
+
+   /**
+    * Same as the overload above; when rethrowDispatchFailure is false, a throwable that was
+    * reported to fatalCompletion is not rethrown to the caller.
+    */
+   public static final void startCoroutineCancellable(Continuation<? super Unit> start, Continuation<?> fatalCompletion, boolean rethrowDispatchFailure) {
       try {
          Continuation continuation = IntrinsicsKt.intercepted(start);
          DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE);
       } catch (Throwable e) {
-         dispatcherFailure(fatalCompletion, e);
+         dispatcherFailure(fatalCompletion, e, rethrowDispatchFailure);
       }
 
    }
@@ -68,22 +94,24 @@
       try {
          block.invoke();
       } catch (Throwable e) {
-         dispatcherFailure(completion, e);
+         dispatcherFailure(completion, e, true);
       }
 
    }
 
    /**
-    * Resumes completion with a failed Result, then rethrows the original cause. If resumeWith
-    * itself throws, that newer throwable is rethrown instead, so the caller always ends with an
-    * exception.
+    * Resumes completion with a failed Result, then rethrows the original cause when rethrow is
+    * true and returns normally otherwise. If resumeWith itself throws, that newer throwable is
+    * always rethrown instead, whatever rethrow says.
     */
-   private static final void dispatcherFailure(Continuation<?> completion, Throwable cause) {
+   private static final void dispatcherFailure(Continuation<?> completion, Throwable cause, boolean rethrow) {
       try {
          completion.resumeWith(ResultKt.createFailure(cause));
-         throw cause;
       } catch (Throwable e) {
          throw sneakyThrow(e);
+      }
+      if (rethrow) {
+         throw sneakyThrow(cause);
       }
    }
 
